The people tests only check navigation in one direction. A profile's fan count is checked to open the fans list, but nothing checks the follow count. Nothing checks that a fans list opened from a profile shows that user's fans. Nothing checks that tapping a person in a fans or following list opens that person's profile.

A broken follow-count link, or rows that open the wrong user or nobody, would pass unnoticed. The tests should cover the full path: from a profile to its people lists, and from those lists back to profiles.

Today `otherUsersProfileShowsTheUserAndOpensTheirFans` taps "粉丝 2" and stops once it has read the started intent's bundle. It checks `type` 1 and `userID` 1. The profile also shows "关注 1", and nothing taps it. The other side of the path is missing too. `followBackAFanFromMyFansList` and `followingTabOfAnotherUserListsWhomTheyFollow` render people rows but only look at names and follow buttons. No test taps a person row to see where it leads. Every link between a profile and its people lists is therefore tested in one direction at most.

I want one purpose covered: moving between profiles and people lists. There are four parts.

First, the fan-count test keeps the started intent instead of only its bundle. It opens `AttentionActivity` from that same intent through `open()`, which only resets the component the intent already names. Then it awaits a fan on the current page.

Second, a new test taps "关注 1" on user 1's profile. It expects `AttentionActivity` with `type` 0 and `userID` 1, the same shape that `followingTabOfAnotherUserListsWhomTheyFollow` builds by hand.

Third and fourth, rows in the tester's fans list and in user 2's following list are tapped. Each tap must start `OtherPersonalActivity` with the right "UserID".

The expected names come from the seeded data that the existing tests already imply. User 2's following list contains 王师傅, so user 2 is a fan of user 1. That makes 莉莉厨房 one of the two fans behind "粉丝 2". In the tester's fans list, 吃货小张 is the fan whose follow makes id 4 appear in the tester's follows, so tapping that row should open UserID 4. In user 2's following list, 王师傅 is user 1, so that row should open UserID 1.

It is still to be checked that the list adapters start the profile on a row tap, rather than only through the name view. `tap()` covers both cases. It uses the adapter view's item click when one sits above the row, and falls back to the row's own click.

For the new follow-count test I read `type` with a default of -1. `Bundle.getInt("type")` returns 0 when the key is missing. Type 0 is exactly the value expected, so a bundle lacking `type` would otherwise pass. With the default, a missing key gives -1 and fails. A correct bundle gives 0 and passes. `userID` keeps the plain read, because 1 differs from the missing default of 0.

Three tests end with the same three steps: pop the next started intent, require `OtherPersonalActivity`, and read "UserID". I put those steps in one small helper next to `nextStarted`, and it returns 0 when the extra is missing. None of the expected ids is 0, so a missing extra fails as plainly as a wrong one. The helper consumes one intent just as `nextStarted` does. Each tap is therefore checked against its own start and not against a leftover from an earlier click.

I considered building the fans list by hand, as the followers tests do, instead of opening it from the started intent. That would skip the point of the check. The list should show user 1's fans because of what the profile put in the intent. Opening from the intent is already the pattern the address edit test uses for `UpdteAddressActivity`.

For the following list opened from the profile, I stop at the bundle. The seeded data implies whom user 1 follows, but not that person's display name with certainty, so I assert nothing on the page I cannot derive.

Two examples show the difference. In `followingTabOfAnotherUserListsWhomTheyFollow`, tapping 王师傅 today is never done, so a row that opens nobody passes. With the change, `nextStarted` fails with "nothing started" in that case, and a row that opens UserID 2 fails the equality with 1. In the new test, a profile whose "关注 1" starts an `AttentionActivity` whose bundle has `userID` 1 but no `type` currently goes untested. With the change it fails, because -1 is not 0.

The `pager` inside the fan-count test is a fresh local. It is effectively final, so the await lambda can capture it as the other pager tests do.

No existing assertion is loosened. The fan-count test keeps its bundle checks word for word and only adds steps after them. Its comment about the bundle shape stays true.

@@ -94,8 +94,33 @@
         // holding type 1 and userID 1, the same bundle shape that followBackAFanFromMyFansList
         // builds by hand.
         text(root, "粉丝 2").performClick();
+        Intent fans = nextStarted(AttentionActivity.class);
+        Bundle b = fans.getBundleExtra("INTENT_BUNDLE");
+        assertEquals(1, b.getInt("type"));
+        assertEquals(1, b.getInt("userID"));
+
+        // The fans list is opened from the very intent the profile started. User 2 follows user 1
+        // (see followingTabOfAnotherUserListsWhomTheyFollow), so 莉莉厨房 is one of the two fans,
+        // and tapping that row must open user 2's profile.
+        AttentionActivity list = open(AttentionActivity.class, fans);
+        ViewPager pager = list.findViewById(R.id.view_pager);
+        assertTrue(Ui.await(() -> has(currentPage(pager), "莉莉厨房"), 10000));
+        tap(text(currentPage(pager), "莉莉厨房"));
+        assertEquals(2, openedProfile());
+    }
+
+    @Test
+    public void otherUsersFollowCountOpensTheirFollowingList() {
+        OtherPersonalActivity a = open(OtherPersonalActivity.class, new Intent().putExtra("UserID", 1));
+        View root = a.getWindow().getDecorView();
+        assertTrue(Ui.await(() -> has(root, "关注 1"), 10000));
+
+        // Tapping the follow count must start AttentionActivity with type 0, the following list,
+        // for userID 1. The type is read with a default of -1, so a bundle without it fails
+        // instead of passing as 0.
+        text(root, "关注 1").performClick();
         Bundle b = nextStarted(AttentionActivity.class).getBundleExtra("INTENT_BUNDLE");
-        assertEquals(1, b.getInt("type"));
+        assertEquals(0, b.getInt("type", -1));
         assertEquals(1, b.getInt("userID"));
     }
 
@@ -156,6 +181,9 @@
         // The follow is also checked on the server: id 4, expected for the clicked fan, must now
         // be on the first page of 10 of the tester's follows.
         assertTrue(ids(ServiceFactory.getInstance().getUserService().getMyFavorite(TESTER, 10, 1).getUserList()).contains(4));
+        // Tapping the fan's row, rather than its button, must open that fan's profile, user 4.
+        tap(text(currentPage(pager), "吃货小张"));
+        assertEquals(4, openedProfile());
     }
 
     @Test
@@ -172,6 +200,9 @@
         assertTrue(Ui.await(() -> has(currentPage(pager), "王师傅"), 10000));
         // A seeded user whom user 2 does not follow must stay out of the list.
         assertFalse(has(currentPage(pager), "测试用户"));
+        // Tapping a followed user's row must open that user's profile; 王师傅 is user 1.
+        tap(text(currentPage(pager), "王师傅"));
+        assertEquals(1, openedProfile());
     }
 
     // ---- 61: my collections ------------------------------------------------------------------------------
@@ -434,6 +465,14 @@
         assertNotNull("nothing started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Pops the next started intent, which must open OtherPersonalActivity, and returns its
+     * "UserID" extra, or 0 when the extra is missing.
+     */
+    private static int openedProfile() {
+        return nextStarted(OtherPersonalActivity.class).getIntExtra("UserID", 0);
     }
 
     /** The page a ViewPager shows now. */
